Banner can be built from a map of card values, but only if every value already has the exact type of its property. A map parsed from JSON text rarely does. A timestamp may arrive as an Int or a Double, nested objects as plain maps, and a number among the extras is accepted and then fails when someone reads it. Please let the map constructor take such maps directly. Whole numbers must keep their exact value, and extras must really contain text, with null entries left out. Missing keys, fractions and out-of-range numbers must still be refused. Maps that work today must give the same values.

The map constructor assigns each property with a hard cast on the map value. For created, updated and expiresAt the cast is `as Long`, for order it is `as Int`, for json it is `as JSONObject`, and for extras it is `as Map<String,String>`. These casts only succeed when whoever fills the map has already chosen exactly those boxed types. The comment above created admits as much: an Int 5 throws ClassCastException, because a boxed Integer is not a Long.

The most natural source for a `Map<String, Any>` with these keys is parsed JSON, and JSON has a single number type. The parser decides the boxed type, not the card. Gson turns every number into a Double when it fills an untyped map, while org.json picks Integer for a value that fits in 32 bits and Long for a larger one. So the same card can succeed or fail depending on the parser, and with org.json even on the size of the timestamp.

Take created with the JSON value 1700000000. From Gson the map holds the Double 1.7E9, and from org.json it holds the Integer 1700000000. Under the present lines both throw at `as Long`. With the new reading, both go through Number, become the decimal value 1700000000, and end up as the Long 1700000000. An order of 3, which Gson delivers as 3.0, likewise throws today and becomes the Int 3 afterwards.

The extras case is worse, because it fails late. The cast to `Map<String,String>` is unchecked, since type arguments are erased at runtime, so only the Map part is verified. A map with priority mapped to the Double 3.0 is assigned without complaint. The ClassCastException comes later, when some code reads `extras["priority"]` as a String, far from the place where the wrong value came in. Under the new lines that entry is the text "3" as soon as the constructor returns.

For the numbers, the obvious shortcut is `(value as Number).toLong()`. I don't want it, because it truncates silently: 5.5 would become 5, and an order of 3000000000 would wrap to some unrelated Int. Both inputs are refused today, and I want to keep refusing them. Going through `toBigDecimal()` and then `longValueExact()` or `intValueExact()` accepts 3.0 and 1.7E9 but throws ArithmeticException for a fraction or an overflow. It also works on the text of any Number, so there is no list of boxed types to maintain.

Another possibility is to write the map out with Gson and parse it back through the `Banner::class.java` route. That would solve the width of the numbers, but it would also let a missing key fall back to the property default, which the map constructor deliberately doesn't do. It would also make json depend on how Gson treats a JSONObject through reflection. Converting the six affected values inside the constructor is smaller in effect and keeps its strictness.

So a missing key has to go on throwing. `metadata[key] as Number` fails on null just as `as Long` does, and a String under created still isn't a Number, so it fails too. I don't parse numeric strings, because a quoted timestamp is a different kind of input from a number in an unexpected box. The strings and flags keep their plain casts, since a JSON parser already delivers those as String and Boolean.

For json there are two shapes to accept. A JSONObject is used as the same instance, exactly as now. A plain map, which is what Gson produces for a nested object, is passed to the JSONObject constructor that takes a Map. Anything else, including null, fails on the cast to `Map<*, *>`. Numbers inside that nested map remain whatever the parser made them. I leave them alone, because the payload has no declared types that I could convert to.

Extras needs the mirror image of that. Besides a Map it may be a JSONObject, when the outer map was copied from an org.json object and the nested one was left as it was. I list its keys into an ordinary map first, so that both shapes go through the same loop. The result is a LinkedHashMap, so the entries keep the order in which the source iterates.

The values in extras then need a rule for becoming text. A String stays as it is, and a Boolean becomes "true" or "false" through toString. Numbers lose trailing zeros and exponents, so 1.7E9 reads as "1700000000" and 2.5 as "2.5", which is how they probably looked in the JSON. Nested maps and collections are written as JSON by Gson, because the toString of a Kotlin map gives `{a=1}`, which nobody can parse back. A nested JSONObject already prints itself as JSON.

Null entries in extras are left out, whether they are a real null or `JSONObject.NULL`. The property promises non-null String values, and a lookup of an absent key returns null anyway, so a reader using `extras["x"]` sees the same thing. One small difference is that extras becomes a fresh map instead of the caller's own instance, so changing the source map afterwards no longer alters the banner. For a value that is meant to describe a card, I consider that an improvement.

The conversion functions go into BannerKeys as private members. They touch no instance state, and the constructor can call them unqualified. No public name changes, and the constructor signature stays `Map<String, Any>`. The provider builds its banners with `Banner().fromJson(...)`, so it doesn't go through any of this. The comments need care, though: the one on the constructor says that every value of another type throws, and the Int 5 example becomes false, so both must be rewritten along with the code.

One thing still has to be checked. The map goes to ContentCardable through `super(metadata)` before any of these assignments run, and it goes there unconverted. If that constructor casts numbers strictly itself, a parsed map would still fail there, and the same treatment would be needed in that class. I don't want to pass a converted copy upwards, because ContentCardable may rely on keys that Banner knows nothing about.

A test should build one card three ways: with exact types as today, from a Gson map, and from a map copied out of a JSONObject. All three should give the same created, updated, expiresAt, order and extras. It should pin that priority 3 reads back as "3", that a null extra is absent, and that a json value given as a map answers lookups. On the refusing side, it should check that created 5.5, order 3000000000 and a missing expiresAt each throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner card whose properties are non-null and have declared defaults. Gson can fill
  * them, mapping JSON keys to properties through the SerializedName annotations. A constructor can
- * also read the same keys from a map, after passing that map to ContentCardable. BannerKeys
- * repeats those key strings as constants.
+ * also read the same keys from a map, after passing that map to ContentCardable. Numbers and
+ * nested objects in that map may have whatever types a JSON parser gave them. BannerKeys repeats
+ * those key strings as constants.
  */
 package com.zensavan.claro.pay.home.contentcards.model
 
@@ -14,10 +15,12 @@
 
     @SerializedName("id")
     var id: String = ""
+    /** Custom values as text. The map constructor converts values that are not text yet. */
     @SerializedName("extras")
     var extras: Map<String,String> = mapOf()
     @SerializedName("url")
     var url: String = ""
+    /** Nested payload. The map constructor takes it as a JSONObject or as a plain map. */
     @SerializedName("json")
     var json: JSONObject = JSONObject() 
     @SerializedName("section")
@@ -62,18 +65,21 @@
      */
     constructor()
     /**
-     * Every cast here is a hard cast, unlike in AdBanner. A missing key or a value of another type
-     * throws instead of leaving the default.
+     * Accepts a map parsed from JSON as well as one that holds the exact property types. Whole
+     * numbers may be of any Number type, and extras and json may each be a map or a JSONObject.
+     *
+     * Nothing falls back to a default here, unlike in AdBanner. A missing key, a string or flag of
+     * another type, a fraction or a number out of range throws.
      */
     constructor(metadata: Map<String, Any>) : super(metadata){
         this.id = metadata["id"] as String
-        this.extras = metadata["extras"] as Map<String,String>
+        this.extras = readExtras(metadata, "extras")
         this.url = metadata["url"] as String
-        // For example, a created value stored as Int 5 throws ClassCastException, since a boxed
-        // Integer is not a Long.
-        this.created = metadata["created"] as Long
-        this.updated = metadata["updated"] as Long
-        this.expiresAt = metadata["expiresAt"] as Long
+        // For example, a created value of 5 may be stored as Int 5, Long 5 or Double 5.0,
+        // depending on the parser.
+        this.created = readLong(metadata, "created")
+        this.updated = readLong(metadata, "updated")
+        this.expiresAt = readLong(metadata, "expiresAt")
         this.isContentCard = metadata["isContentCard"] as Boolean
         this.viewed = metadata["viewed"] as Boolean
         this.isDismissed = metadata["isDismissed"] as Boolean
@@ -83,8 +89,8 @@
         this.openUriInWebView = metadata["openUriInWebView"] as Boolean
         this.isDismissibleByUser = metadata["isDismissibleByUser"] as Boolean
         this.isTest = metadata["isTest"] as Boolean
-        this.json = metadata["json"] as JSONObject
-        this.order = metadata["order"] as Int
+        this.json = readJson(metadata, "json")
+        this.order = readInt(metadata, "order")
         this.section = metadata["section"] as String
         this.banner_image = metadata["banner_image"] as String
         this.destination = metadata["destination"] as String
@@ -101,7 +107,7 @@
     /**
      * Holds every key string used by the annotations and the map constructor. Inside the class,
      * unqualified names resolve to the properties, so these constants are reached as Banner.id and
-     * the like.
+     * the like. The private functions convert parsed values for the map constructor.
      */
     companion object BannerKeys {
 
@@ -126,6 +132,45 @@
         const val isTest = "isTest"
         const val json = "json"
         const val order = "order"
+
+        /**
+         * Reads a whole number of any Number type. A fraction or a value outside the Long range
+         * throws ArithmeticException instead of being cut off.
+         */
+        private fun readLong(metadata: Map<String, Any>, key: String): Long =
+            (metadata[key] as Number).toString().toBigDecimal().longValueExact()
+
+        /** Same as readLong, for the Int range. */
+        private fun readInt(metadata: Map<String, Any>, key: String): Int =
+            (metadata[key] as Number).toString().toBigDecimal().intValueExact()
+
+        private fun readJson(metadata: Map<String, Any>, key: String): JSONObject {
+            val source = metadata[key]
+            return if (source is JSONObject) source else JSONObject(source as Map<*, *>)
+        }
+
+        /** Copies the entries in their order, with each value as text. Null values are left out. */
+        private fun readExtras(metadata: Map<String, Any>, key: String): Map<String, String> {
+            val source = metadata[key]
+            val entries: Map<*, *> = if (source is JSONObject) {
+                source.keys().asSequence().associate { it to source.get(it) }
+            } else {
+                source as Map<*, *>
+            }
+            val result = linkedMapOf<String, String>()
+            for ((name, value) in entries) {
+                if (value == null || value === JSONObject.NULL) continue
+                result[name as String] = extraText(value)
+            }
+            return result
+        }
+
+        /** Writes 3.0 as "3", since a parser may turn every JSON number into a Double. */
+        private fun extraText(value: Any): String = when (value) {
+            is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            is Map<*, *>, is Collection<*> -> Gson().toJson(value)
+            else -> value.toString()
+        }
     }
 
 }
